The start run saves a screenshot that contains only the activity's own window, while its printed texts are collected from every open window under the single heading of MainActivity. A dialog over the main screen is therefore read out but missing from the picture, and leftover text from an earlier activity looks like part of the main screen. The picture should show the main window with whatever is open over it, in place and dimmed as on a device. The printout should cover those same windows and say which one each text belongs to. The texts the tests read must stay as they are.

The start run reports the screen in two ways that do not agree. The printed part goes through Host.screenTexts(), which walks rootViews() and so takes in every root that WindowManagerGlobal names. The picture takes activity.window.decorView and draws that one view into a bitmap. A dialog, or a popup such as a dropdown, lives in a window of its own with its own root view, so it never reaches the PNG however long the run settles beforehand.

The mismatch also goes the other way. The run follows the launcher activity to MainActivity by building the second one from the first one's intent, and the launcher's window is probably still registered at that point. If it holds Compose content, its texts come out beneath the heading with MainActivity's name. Someone comparing the printout with the picture then has text with no visible source, in either direction. What both halves need is one shared answer to the question of which windows belong on this screen.

That answer can rest on the list rootViews() already gives. As I understand WindowManagerGlobal, it keeps roots in the order they were added, so whatever follows the activity's decor view was opened later and lies over it, and whatever precedes it lies beneath. I take the decor view first and then the visible roots after it. A dialog that has been hidden but not dismissed keeps its root with a visibility other than VISIBLE, and it belongs in neither the picture nor the printout.

One case needs care: an activity whose decor view is not registered with the window manager at all. Searching the list for it then finds nothing, and a naive version returns no windows, leaving the screenshot with nothing to draw. Today the decor view is drawn regardless of registration. So I always put it at the head of the result myself and use the list only for what follows it. The picture of a lone activity window then comes from the same draw call on a bitmap of the same size as now.

I could narrow screenTexts() itself to the windows of one activity, but that is the wrong place. Tests across the program assert both that texts are present and that they are absent through it, and it takes no activity to narrow by. It stays a walk over all roots in the same order. Only the reading of a single window moves into a function of its own, which the printout can call per window and which screenTexts() calls for each root. The nodes are still read with mergingEnabled = false.

For the picture, simply drawing each extra root onto the same canvas is not enough. A root draws itself from its own origin, so a centred dialog would land in the top left corner. I take the screen position of both the dialog and the activity's root and translate by the difference, which also holds if the activity's window does not start at zero. I clip to the window's width and height as well, since a real window cannot paint outside its surface. Saving and restoring the canvas around each window keeps one window's offset from leaking into the next.

Dimming is the other thing a device adds that no view draws. The window manager does it, from FLAG_DIM_BEHIND and dimAmount in the window's layout parameters, which the root view carries as its own layoutParams. I paint black at that strength over everything drawn so far, just before the window that asks for it. A second dialog over a first one then darkens the first too. A popup without the flag leaves what is below it untouched, and a root with some other kind of parameters is drawn without dimming.

Take a main window of 320 by 470 at the screen's origin with a white background, and a dialog of 200 by 100 at 60, 185 with a dimAmount of 0.6. Under the present code the PNG is 320 by 470 and plain white where the dialog should be. With the new code the size is the same, the dim layer has an alpha of 153, white outside the dialog becomes a grey of about 102, and the dialog fills the area from 60, 185 to 260, 285. The printout gives the main window's texts under MainActivity and the dialog's under a second heading.

With no dialog open, the first heading still reads as it does now, and the only difference a reader can meet is that texts from windows beneath the main one are gone. The class comment promises the texts on the screen and a screenshot, so it has to say which windows both of them cover. The screenshot function keeps its signature and still returns the file it wrote.

A test should open a dialog over an activity and compare a pixel inside it and one outside it with the same pixels taken before it opens. It should also check that hiding the dialog brings the first picture back, and that an earlier activity's root is absent from the list of windows while screenTexts() still includes its texts. What I still have to check is the position the host reports for a dialog's window: the drawing trusts it, so a host that reports zero would place the dialog in the corner.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,8 +28,9 @@
 /**
  * The app's start on this machine, with Robolectric as the Android host: Robolectric creates MissionGreenApp from
  * the manifest and runs its onCreate with the real Koin modules; this then starts the launcher activity, follows it
- * to MainActivity, prints the texts on the screen and saves a screenshot. The host's part only: the replacement
- * servers on 127.0.0.1 and the device keystore. Native graphics, so that the screenshot shows real pixels.
+ * to MainActivity, prints the texts of its window and of each dialog or popup over it, and saves one screenshot of
+ * them all. The host's part only: the replacement servers on 127.0.0.1 and the device keystore. Native graphics, so
+ * that the screenshot shows real pixels.
  *
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,8 +46,11 @@
         val intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Host.settle()
-        println("== ${main.javaClass.simpleName} shows:")
-        Host.screenTexts().forEach { println("  $it") }
+        Host.windowsOf(main).forEachIndexed { index, window ->
+            val name = if (index == 0) main.javaClass.simpleName else "window $index over it"
+            println("== $name shows:")
+            Host.textsOf(window).forEach { println("  $it") }
+        }
         val png = Host.screenshot(main, File("target/start-screenshot.png"))
         println("== screenshot: ${png.absolutePath}")
     }
@@ -68,8 +74,21 @@
         return global.viewRootNames.mapNotNull { global.getRootView(it) }
     }
 
+    /**
+     * The activity's window and the visible ones opened after it (dialogs, popups), bottom first. The windows of
+     * earlier activities, such as the splash screen, lie under it and are left out.
+     */
+    fun windowsOf(activity: Activity): List<View> {
+        val decor = activity.window.decorView
+        val over = rootViews().dropWhile { it !== decor }.drop(1).filter { it.visibility == View.VISIBLE }
+        return listOf(decor) + over
+    }
+
     /** The texts and content descriptions of every Compose window, in screen order. */
-    fun screenTexts(): List<String> = rootViews().flatMap { root -> composeRoots(root) }.flatMap { owner ->
+    fun screenTexts(): List<String> = rootViews().flatMap { textsOf(it) }
+
+    /** The texts and content descriptions of one window; empty for a window without Compose content. */
+    fun textsOf(root: View): List<String> = composeRoots(root).flatMap { owner ->
         owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
             val config = node.config
             config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -84,10 +103,31 @@
         else -> emptyList()
     }
 
+    private fun positionOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Draws a window on the picture of the activity's window: its dimming over all that lies below, then itself. */
+    private fun drawOver(canvas: Canvas, base: View, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0))
+        }
+        val (baseLeft, baseTop) = positionOnScreen(base)
+        val (left, top) = positionOnScreen(window)
+        canvas.save()
+        canvas.translate((left - baseLeft).toFloat(), (top - baseTop).toFloat())
+        canvas.clipRect(0, 0, window.width, window.height)
+        window.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a PNG the size of the activity's window, with every window over it drawn where it stands. */
     fun screenshot(activity: Activity, file: File): File {
-        val view = activity.window.decorView
+        val windows = windowsOf(activity)
+        val view = windows.first()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows.drop(1).forEach { drawOver(canvas, view, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
